When a unit download fails, the catalog shows a toast and then redraws the row back to its plain "not downloaded" state. Once the toast is gone, nothing on the list says that the download failed or why. The user cannot tell a failed unit from one that was never requested.

The row of a unit whose last download failed should keep showing the same failure message the toast gave, in red. It should stay until the user retries that unit, or until a later download of it finishes. Retrying stays as it is today: tap the row.

Today onDownloadFailed only does work while the fragment is attached and the unit is one it lists. It tracks the failure, logs the error message, and posts a runnable to the UI thread. That runnable calls unitList.invalidateViews() and shows one of two toasts. An LmsException with error code 15 shows R.string.download_error_lms_15_error_code, and anything else shows R.string.general_error_contact_support. The fragment keeps nothing about the failure. When the rows are rebound, the unit is neither downloaded nor downloading, so bindUnitRow puts it in the idle state with the arrow. It looks the same as a unit the user never touched. The only sign of the failure is a toast that disappears after a few seconds. A failure during auto-download, when the user may not be watching, is easy to miss entirely.

The cause is simple: the failure is not state anywhere. So I add a map from unit id to the message resource of that unit's last failure. It is a ConcurrentHashMap, as unitsById already is. The download callbacks write it before they switch threads, and getView reads it on the UI thread. Storing the message resource rather than a flag means the row can show exactly what the toast said, and there is one decision about which message applies. That decision moves out of the runnable into a small helper, downloadErrorMessage, with the same test as before: instanceof LmsException and error code 15. The toast then calls getString on that resource, so both toast texts stay exactly as they are.

An entry has to go away at the right moments. One is when a download of that unit is asked for again from this fragment. The other is when onDownloadFinished arrives for it. The fragment calls UnitManager.getInstance().download in three places: the tap path in openUnit, the prefetch of the following unit in openUnit, and autoDownloadNext. Rather than put a remove next to each call, I route all three through a requestDownload helper. It forgets the failure and then makes the same download call with category.getId() and the app state's download options. Each call keeps its arguments and its tracking events. onDownloadFinished removes the entry inside its existing guard, so a successful retry clears the message even if the retry was started elsewhere.

I considered clearing the entry in onDownloadProgress instead, since a running download means the failure is stale. It is not needed. While UnitManager reports the unit as downloading, bindUnitRow takes the downloading branch and never looks at the map. Once that attempt ends, either onDownloadFinished clears the entry or onDownloadFailed overwrites it with the newer message. The row never shows a stale failure while a download runs.

In bindUnitRow the failure belongs only in the unlocked, not-downloaded, not-downloading branch. That branch already splits on whether the unit has results. After that split I look the unit up in the map. If there is an entry, I make downloadText visible, set the stored message, colour it with R.color.red (the same colour onUnitClicked uses for its locked notice), and keep the progress bar invisible. Locked rows and downloaded rows ignore the map. A locked unit cannot be downloaded from this list anyway, and a downloaded unit has nothing to report.

Colour is where recycled rows could go wrong. bindUnitRow hides downloadText near the top of every bind but never resets its colour. Today that is already visible: after a locked tap, onUnitClicked turns the row's downloadText red, and a later "downloading" text on that recycled row would still be red. With failure rows now painting the text red, the problem would show up much more often. So the holder keeps the text's original ColorStateList, captured from getTextColors() when the row is inflated. Each bind restores it right after hiding the text. That needs the ColorStateList import and one new holder field. A side effect is that a locked-tap red no longer leaks into a later bind of the same view. I think that is correct, and it is part of making the new colouring safe.

Take unit 42 failing with an LmsException whose error code is 15. Now the user sees the lms-15 toast, and on the next bind the row shows the arrow and no text. With the change, the toast is the same, and the row also shows that message in red under the unit name. If the user taps the row, openUnit still finds the unit unlocked, not downloaded and not downloading. It plays the start sound, tracks DownloadStateStarted, and calls requestDownload. That drops the entry, and the redraw that follows shows the normal downloading state in the row's default colour.

A second case is a plain IOException for unit 7 during auto-download. Today the general support toast appears and the row goes idle. With the change, the row keeps the general support message in red. The next time autoDownloadNext runs, it still picks unit 7 if it is the first unlocked, not-completed unit that is not downloading. Its request clears the message, so auto-download does not skip failed units. It simply retries them and drops the old notice when it does.

Where the failure is recorded matters. I put it into the map before runOnUiThread, inside the existing guard, so it is in place before the posted invalidateViews rebinds the rows. Events that arrive while the fragment has no activity, or for units it does not list, are still ignored, as today. The listener is removed in onPause, so failures during a pause are not seen. That is the same limit the toast already has.

The map lives as long as the fragment, which matches progressCache and starsCache in the adapter. It is not saved in preferences or anywhere else, so nothing stored or synced changes. A fresh fragment starts with no failures, which is right, because the user is looking at the list again and can retry.

Comments need to follow. The class comment gains a sentence about failure messages staying on rows. The comment in onDownloadFailed now says that the message is remembered and then shown as a toast. The comment that splits unlocked rows into three states mentions that the idle state can carry the last failure's message. The comment about the code-15 message moves with the test into the helper.

A test should pin down the following. After a failure with code 15, the bound row's downloadText is visible, red, and holds the lms-15 string, and after any other exception it holds the general support string. A tap or an auto-download request removes the entry before the download is requested. onDownloadFinished removes it too. A row recycled from a failed unit to a downloading unit shows its text in the original colour. Toast texts and tracking events should come out exactly as before.

@@ -4,13 +4,15 @@
  * The inner adapter loads the unit list into the fragment's shared units field. The fragment's
  * lock and purchase checks and the adapter's row binding both read that list together with
  * currentLevelIndex. Download and sync callbacks are moved onto the UI thread, where they redraw
- * the rows. onCreateView fills category, currentLevelIndex, adapter and unitType, which the later
- * callbacks rely on.
+ * the rows. A failed download leaves its message on the unit's row until that unit's download is
+ * requested again or finishes. onCreateView fills category, currentLevelIndex, adapter and
+ * unitType, which the later callbacks rely on.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.TransitionDrawable;
@@ -103,6 +105,13 @@
 	// type of the category's first unit.
 	private String unitType;
 
+	/**
+	 * Message resource of the last failed download per unit id. An entry stays until that unit's
+	 * download is requested again through requestDownload or finishes, so the unit's row keeps
+	 * showing why it is not available. Written by download callbacks, read while binding rows.
+	 */
+	private final Map<Long, Integer> failedDownloads = new ConcurrentHashMap<Long, Integer>();
+
 	public static CatalogFragment newInstance(String subscriptionContainer, Category category) {
 
 		// The two argument keys below are the ones onCreateView reads back, so they must stay in
@@ -142,6 +151,8 @@
 		TextView coveragePercentText;
 		ProgressBar downloadProgressBar;
 		Unit unit;
+		// Text colors downloadText had when the row was inflated, restored on every bind.
+		ColorStateList downloadTextColors;
 	}
 
     /*
@@ -247,9 +258,7 @@
 				// allowed and isNextUnitAvailable accepts it.
 				if (TrainerApplication.getAppState().isDownloadAllowed(getActivity()) && isNextUnitAvailable(unit)) {
 					Unit nextUnit = units.get(units.indexOf(unit) + 1);
-					UnitManager.getInstance().download(nextUnit.id,
-                            category.getId(),
-							TrainerApplication.getAppState().getDownloadOptions());
+					requestDownload(nextUnit.id);
 				}
 
 				// mark the unit as started
@@ -283,8 +292,7 @@
 				((SpUiActivityBase) getActivity()).playSoundOnce(R.raw.download_start);
                 selectedUnitId = String.valueOf(unit.id);
                 TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.DownloadStateStarted, selectedUnitId, unit.id);
-				UnitManager.getInstance().download(unit.id, category.getId(),
-						TrainerApplication.getAppState().getDownloadOptions());
+				requestDownload(unit.id);
 				// Redraws the rows so the tapped row switches to its downloading state.
 				unitList.invalidateViews();
 			}
@@ -301,6 +309,24 @@
 		return new UnitListAdapter(category);
 	}
 
+
+	// Requests the download of a unit and forgets any earlier failure recorded for it, so its row
+	// stops showing the failure message.
+	private void requestDownload(long unitId) {
+		failedDownloads.remove(unitId);
+		UnitManager.getInstance().download(unitId, category.getId(),
+				TrainerApplication.getAppState().getDownloadOptions());
+	}
+
+	// Picks the message for a failed download, shown both as a toast and on the unit's row.
+	private int downloadErrorMessage(Exception error) {
+		// An LmsException with error code 15 gets its own message. Every other failure shows the
+		// general support message.
+		if (error instanceof LmsException && ((LmsException) error).getErrorCode() == 15) {
+			return R.string.download_error_lms_15_error_code;
+		}
+		return R.string.general_error_contact_support;
+	}
 
 	// report when a unit finished downloading.
 	@Override
@@ -310,6 +336,8 @@
 		if (adapter != null && adapter.unitsById.containsKey(unitId) && getActivity() != null) {
             selectedUnitId = String.valueOf(unitId);
             TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.DownloadStateFinished, selectedUnitId, unitId);
+			// A finished download replaces any earlier failure of this unit.
+			failedDownloads.remove(unitId);
 
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -371,26 +399,22 @@
 	// report when a unit failed downloading.
 	@Override
 	public void onDownloadFailed(long unitId, final Exception error) {
-		// Records and logs the failure before switching to the UI thread to redraw and show a
-		// toast.
+		// Records and logs the failure, and remembers its message for the unit's row, before
+		// switching to the UI thread to redraw and show the same message as a toast.
 		if (adapter != null && adapter.unitsById.containsKey(unitId) && getActivity() != null) {
             selectedUnitId = String.valueOf(unitId);
             TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.DownloadStateFailed, selectedUnitId, unitId);
 			Logger.error("CatalogFragment", "Unit download failed error message was:\n"
 							+ error.getMessage());
 
+			final int messageRes = downloadErrorMessage(error);
+			// Stored before the redraw below, so the rebound row already shows the failure.
+			failedDownloads.put(unitId, messageRes);
+
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					unitList.invalidateViews();
-					// An LmsException with error code 15 gets its own message. Every other failure
-					// shows the general support message.
-					if (error instanceof LmsException && ((LmsException)error).getErrorCode()== 15) {
-
-						Toast.makeText(getActivity(), getString(R.string.download_error_lms_15_error_code), Toast.LENGTH_LONG).show();
-					}
-					else {
-						Toast.makeText(getActivity(), getString(R.string.general_error_contact_support), Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -718,6 +742,8 @@
 
 			holder.nameView.setText(unit.name);
             holder.downloadText.setVisibility(View.INVISIBLE);
+            // Undo any red left by a failure message or a locked notice on this recycled row.
+            holder.downloadText.setTextColor(holder.downloadTextColors);
             holder.starsView.setVisibility(View.VISIBLE);
 
 
@@ -728,8 +754,8 @@
 
 			PicassoRequest.into(holder.unitImage);
 
-			// Unlocked rows split into three states: downloading, not downloaded and idle, or
-			// downloaded.
+			// Unlocked rows split into three states: downloading, not downloaded and idle (showing
+			// the last failed download's message, if any), or downloaded.
 			if (isUnitUnlocked(unit)) {
 
 				UnitProgress report = UnitManager.getInstance()
@@ -833,6 +859,17 @@
 							holder.downloadProgressBar
 									.setVisibility(View.INVISIBLE);
 						}
+
+						// A unit whose last download failed keeps that failure's message in red
+						// until it is requested again or a download of it finishes.
+						Integer failureMessage = failedDownloads.get(unit.id);
+						if (failureMessage != null) {
+							holder.downloadText.setVisibility(View.VISIBLE);
+							holder.downloadText.setText(failureMessage.intValue());
+							holder.downloadText.setTextColor(getActivity().getResources()
+									.getColor(R.color.red));
+							holder.downloadProgressBar.setVisibility(View.INVISIBLE);
+						}
 					}
 
 				} else {
@@ -948,6 +985,7 @@
 							.findViewById(R.id.unit_status);
 					holder.downloadText = (TextView) convertView
 							.findViewById(R.id.unit_download_indicator);
+					holder.downloadTextColors = holder.downloadText.getTextColors();
 					holder.unitImage = (ImageView) convertView
 							.findViewById(R.id.unit_image);
 					holder.sideBanner = (ImageView) convertView
@@ -1047,9 +1085,7 @@
             // The chosen unit's download is tracked and then requested.
             selectedUnitId = String.valueOf(nextUnit.id);
             TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.DownloadStateStarted, selectedUnitId, nextUnit.id);
-			UnitManager.getInstance().download(nextUnit.id,
-					category.getId(),
-					TrainerApplication.getAppState().getDownloadOptions());
+			requestDownload(nextUnit.id);
 		}
 	}
 
